The business address location screen can keep showing stale data. If it was filled from a loaded address and update is later called with null, the old reference and extra-data lines stay on screen and the save button stays visible. Tapping save would then send those leftovers for an address that no longer exists. With no address, the fields should be empty and saving should be hidden.

Today update resets backtask and only acts when the Direccion is non-null. It then copies the reference and both extra-data values into the EditTexts and makes btnGuardar visible. With null it does nothing else. The comment claims the fields "stay blank" and saving "stays hidden", but that only holds the first time, when onCreateView has just hidden the button and the fields are empty. Once a real address has been shown, a null update leaves everything as it was. The caller passes direccionNegocio directly, which is probably null when the profile has no business address, for example after a reload.

Take update(dirA) where dirA has referencia "Frente al parque", followed by update(null). Under the present lines, etReferencia still reads "Frente al parque" and btnGuardar stays visible. A tap builds ActualizarDireccionPerfilTask with category "2" and posts those stale values. Under the new lines, the null branch clears all three EditTexts and sets btnGuardar to GONE. That is the same state onCreateView leaves the fragment in, so nothing can be saved until a non-null address arrives again.

Clearing each field through its Editable matches the existing getText() use in the file and avoids any special meaning for a literal value. I considered guarding inside onClick instead, refusing to save when no address is loaded. That would still leave misleading text on screen and would need extra state. Restoring the initial state in update keeps the single rule the file already follows: the button's visibility tracks whether an address is loaded. backtask is still reset in both branches, as before.

The javadoc on update and the header comment of the file both describe the null case, so both need to say that the fields are cleared and the button is hidden again. A test should call update with an address, then with null, and check three things: all three fields are empty, btnGuardar is GONE, and a following non-null update shows it again.

@@ -1,8 +1,8 @@
 /*
  * Edits the reference and two extra-data lines of the business address and saves them with
  * ActualizarDireccionPerfilTask using category "2". The save button starts hidden and appears only
- * after update receives a non-null Direccion. backtask blocks a second save until update or
- * actualizarLocation sets it back to null.
+ * after update receives a non-null Direccion; a later update with null clears the fields and hides
+ * it again. backtask blocks a second save until update or actualizarLocation sets it back to null.
  */
 package com.mx.pelriza.comuxpress.activity.tae.profile;
 
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Fills the fields from the loaded address; with null the fields stay blank and saving stays
-	 * hidden, but backtask is still reset.
+	 * Fills the fields from the loaded address; with null the fields are cleared and saving is
+	 * hidden again, so values of a previously loaded address cannot be saved. backtask is reset
+	 * in both cases.
 	 */
 	public void update(Direccion direccion) {
 		backtask = null;
@@ -58,6 +59,12 @@
 			etDatosAdicionales1.setText(direccion.getDatosAdicionales1());
 			etDatosAdicionales2.setText(direccion.getDatosAdicionales2());
 			btnGuardar.setVisibility(View.VISIBLE);
+		} else {
+			//Sin domicilio de negocio no hay ubicacion que guardar
+			etReferencia.getText().clear();
+			etDatosAdicionales1.getText().clear();
+			etDatosAdicionales2.getText().clear();
+			btnGuardar.setVisibility(View.GONE);
 		}
 	}
 
